The location bar on the province page only accepts a located address if its text holds both 省 and 市. A good fix in a municipality or an autonomous region shows an address, yet tapping it just locates again. The bar also never says that locating is under way or has failed.

Please let any fix with a province plus a city or district be used by tapping. The bar should say when it is idle, locating or failed, treating a fix without such an address as failed. Taps while locating should do nothing, and ordinary province addresses must behave as today.

The tap handler for txtlocation decides what to do by reading the label back. It takes the text, asks whether it contains 省 and whether it contains 市, and treats the address as usable only when both are there. Otherwise the tap starts the location round again. So the label is both what the user reads and the only record of whether a fix has arrived, and the check is a guess about how Chinese addresses are spelled.

That guess fails for whole regions. Take a fix with error code 0, province 北京市, city 北京市 and district 朝阳区. The present format gives "北京市 北京市 朝阳区", which has 市 but no 省. The user sees a correct address, taps it, and location runs again, ending in the same text. An autonomous region such as 内蒙古自治区 fails the same way, and so does a province address whose city is a 自治州 and whose district is a 县, because it has no 市.

The second gap is feedback. When location starts, nothing touches the label. When it fails, the error branch only writes to the log, and its comment says outright that the label keeps its old text. A user waiting on a slow fix and a user whose fix has failed see the same thing, and neither is told that tapping can help.

Both problems come from the bar having no state of its own, so I want to give it one: idle, running, done or failed, together with the address of the last usable fix. The tap then asks whether there is an address, not what characters are on screen. This matters even more once the label also carries status messages, since deciding by text would tie the logic to their wording.

The smaller alternative is to widen the text check, accepting 自治区, 特别行政区 and the four municipalities as well. I reject it because it is a list to maintain, it still reads a decision out of display text, and it does nothing for the feedback gap. AMapLocation already hands over province, city and district separately, so I can judge those parts directly.

The rule for a usable address is a non-empty province plus a non-empty city or district. I do not require the city, because a county-level city run directly by its province may come back with an empty one. With province 湖北省, an empty city and district 仙桃市, the present label contains both characters and is accepted, so demanding a city would take away something that works now. Under the new rule it is still accepted, with the same text, including the two spaces in the middle.

The format stays at three parts joined by single spaces. For 广东省, 深圳市 and 南山区 the present lines give "广东省 深圳市 南山区" and a tap uses it; the new lines store and show exactly that string and a tap uses it again. For the 北京市 example the text is also unchanged, but now the tap goes through. I leave the repeated 北京市 alone, since the receiving side probably treats the address as one piece of text and I would rather not invent a second shape for it.

One small difference concerns null parts. The present String.format call would print the word null for a missing city. Under a looser acceptance rule that could become a usable address, so I turn null into an empty string before checking and joining.

A fix can also report code 0 and carry coordinates without any address. Today that fills the label with blanks, or with the word null, and then stops the client. In the new version there is no usable address, so the bar goes to failed and invites a retry. The client is still stopped in that case, which is fine because the next tap goes through the permission step and locationFind builds a fresh client.

When the error code is not 0, the client is not stopped and its 6000 ms repeats go on, as now. I keep that: the bar shows the failure text, and if a later repeat succeeds, the address replaces it without the user doing anything. The existing log line stays, because it carries the code and the error info, which the bar does not show.

Running needs a clean way out. onStop stops the client, so if the user leaves before a fix arrives, no result may ever come and the bar would claim to be locating indefinitely. Since I also make taps do nothing while running, that would leave a dead control. So onStop moves a running bar back to idle. A bar that already shows an address or a failure keeps what it shows.

Ignoring taps during a run is a deliberate change. At present a tap before the address appears goes back through the permission step, and locationFind then destroys the client in progress and starts over, which only delays the answer. The idle state does not block anything, so someone who declines the permission can still tap to be asked again.

The state also has to be reset when the view is built. The fragment object may well outlive its view when the user goes to a deeper level and comes back, and then the stored address could survive while the new label no longer shows it. I set the bar to idle in the level 0 branch, before locationPermissonTask, so that an immediate grant can still move it on to running. The order matters: the other way round, idle could overwrite running. Going through one method that sets state, address and text together also keeps a tap from using an address that is not on screen.

Tests should pin down the tap outcome for 广东省 深圳市 南山区, for 北京市 北京市 朝阳区 and for 湖北省 with an empty city and 仙桃市, all of which should hand over exactly the text in the label. They should also cover a code 0 fix with no address, an error followed by a good fix, a tap during a run, and stopping in the middle of a run. What still has to be checked is that PersonInfoAddressActivity accepts an address without 省 at level 3; it probably does, since the address arrives there as a single name.

@@ -74,6 +74,19 @@
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
     /**
+     * States of the location bar: nothing running yet, waiting for a fix, holding a usable
+     * address, or last attempt without one. showLocationState is the only place that changes them.
+     */
+    private static final int LOCATION_IDLE = 0;
+    private static final int LOCATION_RUNNING = 1;
+    private static final int LOCATION_DONE = 2;
+    private static final int LOCATION_FAILED = 3;
+    private int locationState = LOCATION_IDLE;
+    /**
+     * Address a tap on the location bar hands over; null in every state except LOCATION_DONE.
+     */
+    private String locatedAddress;
+    /**
      * Picker level from the arguments; it picks the title, whether the location bar shows and
      * which level a row click opens.
      */
@@ -146,6 +159,8 @@
                 mPresenter = new PersonInfoAddressImpl(PersonInfoAddressFragment.this);
             }
             mPresenter.getHotCity();
+            // A rebuilt view has a fresh label, so an address kept from the old view is dropped.
+            showLocationState(LOCATION_IDLE, null);
             // The location fix starts from doAfterRequestLocationPerm, not directly from here.
             locationPermissonTask();
             top_layout.setVisibility(View.VISIBLE);
@@ -164,10 +179,49 @@
 
 
     /**
+     * Sets state, address and label of the location bar together, so a tap never uses an address
+     * that is not on screen. The address is null for every state except LOCATION_DONE.
+     */
+    private void showLocationState(int state, String address){
+        locationState = state;
+        locatedAddress = address;
+        switch (state){
+            case LOCATION_RUNNING:
+                txtlocation.setText("正在定位...");
+                break;
+            case LOCATION_DONE:
+                txtlocation.setText(address);
+                break;
+            case LOCATION_FAILED:
+                txtlocation.setText("定位失败，点击重试");
+                break;
+            default:
+                txtlocation.setText("点击获取当前位置");
+                break;
+        }
+    }
+
+    /**
+     * Joins province, city and district by spaces. Returns null when the fix has no province, or
+     * neither a city nor a district. The city alone may be empty, as for a county-level city run
+     * directly by its province.
+     */
+    private String buildLocatedAddress(AMapLocation location){
+        String province = location.getProvince() == null ? "" : location.getProvince();
+        String city = location.getCity() == null ? "" : location.getCity();
+        String district = location.getDistrict() == null ? "" : location.getDistrict();
+        if(province.isEmpty() || (city.isEmpty() && district.isEmpty())){
+            return null;
+        }
+        return String.format("%s %s %s", province, city, district);
+    }
+
+    /**
      * Runs only after location permission is granted; see doAfterRequestLocationPerm. Each call
      * releases the previous client and builds a new one that fixes every 6000 ms until it is stopped.
      */
     public  void locationFind(){
+        showLocationState(LOCATION_RUNNING, null);
         //初始化client
         if(mlocationClient != null){
             mlocationClient.onDestroy();
@@ -184,9 +238,9 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Only error code 0 counts as a fix. The label becomes province, city and district joined
-        // by spaces, and stopLocation then ends the 6000 ms repeats, so one good fix fills the
-        // label once.
+        // Only error code 0 counts as a fix. With a usable address the label becomes province,
+        // city and district joined by spaces; without one it shows the failure text. Either way
+        // stopLocation then ends the 6000 ms repeats.
         if (null != location) {
 
             if (location.getErrorCode() == 0) {
@@ -197,13 +251,15 @@
                  DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
                 Date date = new Date(location.getTime());
                 df.format(date);//定位时间
-                txtlocation.setText(String.format("%s %s %s", location.getProvince(),location.getCity(), location.getDistrict()));
+                String address = buildLocatedAddress(location);
+                showLocationState(address == null ? LOCATION_FAILED : LOCATION_DONE, address);
             if (mlocationClient != null) {
                 mlocationClient.stopLocation();
             }
             }else {
-                // On an error the label keeps its old text, so tapping it starts a new permission
-                // and location round.
+                // The client keeps repeating after an error, so a later good fix can still replace
+                // the failure text; tapping it starts a new permission and location round.
+                showLocationState(LOCATION_FAILED, null);
                 Log.e("AmapError", "location Error, ErrCode:"
                         + location.getErrorCode() + ", errInfo:"
                         + location.getErrorInfo());
@@ -228,11 +284,15 @@
             }
 
         }else if(txtlocation == v){//使用定位地址或重新定位
-            String wholeAddress = txtlocation.getText().toString();
-            // The label counts as a usable address only if it holds both 省 and 市, as after a good
-            // fix; otherwise the tap runs location again. A usable address is sent as a whole to
-            // level 3, with province and city reset to id "0" and a blank name.
-            if(wholeAddress != null && wholeAddress.contains("省") && wholeAddress.contains("市")){
+            // A fix is already on its way; starting over would only delay it.
+            if(locationState == LOCATION_RUNNING){
+                return;
+            }
+            String wholeAddress = locatedAddress;
+            // Only a usable fix leaves an address here; otherwise the tap runs location again. The
+            // address is sent as a whole to level 3, with province and city reset to id "0" and a
+            // blank name.
+            if(wholeAddress != null){
                 FragmentActivity activity = getActivity();
                 if(activity != null && activity instanceof PersonInfoAddressActivity){
                     PersonInfoAddressActivity addressActivity = (PersonInfoAddressActivity) activity;
@@ -391,6 +451,10 @@
    */
     @Override
     public void onStop() {
+        // A run cut short here gets no result, so the bar goes back to inviting a tap.
+        if(locationState == LOCATION_RUNNING){
+            showLocationState(LOCATION_IDLE, null);
+        }
         // Stops updates while the fragment is not visible; the client object stays until onDestroy
         // releases it.
         if(mlocationClient != null){
